When a pull-to-refresh fails on a list screen, the network-error overlay covers rows the user was just reading, and the screen's place in the paging goes back to the start. Screens should be able to opt in to keeping their rows after such a failure, with the next load-more continuing from the pages already listed and the footer as it was. An opted-in screen also needs a chance to tell the user that the refresh failed. An empty list, or a refresh started while a load-more is running, should still end in the overlay. Screens that don't opt in must behave exactly as today.

A failed load ends in onLoadFailed, which only looks at retryCount. Zero means a first page, so it sets the NETWORK_ERROR overlay and puts the adapter in state 5. Anything else is a load-more, where it takes one off retryCount, hides the overlay and keeps the rows. A pull-to-refresh sets retryCount to 0 in onRefresh, so a failed refresh is treated just like a failed first load, even when the adapter is full of good rows.

The overlay is only half of the problem. Because onRefresh overwrites retryCount, the number of pages on screen is lost once the refresh starts. If I merely hid the overlay, a screen listing three pages would sit there with retryCount 0. State 5 allows a retry from the footer, and that load-more would raise the count to 1 and fetch the second page again, appending rows that are already there. Keeping the rows therefore only makes sense if the page count comes back with them.

Saving retryCount at the start of a refresh looks like the obvious fix, but that value is not always the count of what is listed. A load-more raises it before its result arrives, and a refresh that ended in the overlay leaves it at 0. The reliable moment is setData, where a result is actually accepted. Recording retryCount there gives a number that belongs to the rows in the adapter, whatever happens to retryCount afterwards.

The footer needs similar care. The other failure branches set state 5, which invites a retry on the next scroll to the footer. After a kept refresh that would be wrong for a list that had already reached its end in state 2, since it would ask for a page past the last one. Nothing in the refresh path writes the adapter state, so the simplest correct choice is to leave it alone: a list in state 1 can still load more, one in state 2 stays finished, and one in state 5 can still retry.

Take a screen with three pages, so retryCount is 2, and adapter state 1. Today a refresh sets retryCount to 0, and its failure shows the error overlay with state 5 and retryCount still 0. On a screen that opts in, the same failure leaves state 1, puts retryCount back to 2 and hides the overlay, so the next load-more raises it to 3 and continues where the list stops. With an empty adapter the same screen still gets NETWORK_ERROR and state 5, because there is nothing to keep.

One overlap deserves a conservative answer. onRefresh only refuses to start when refreshState is 1, so it can begin while a load-more is still out. Two answers are then pending and onLoadFailed cannot tell whose failure it is handling. If the load-more failed first and I restored the page count, the refresh result arriving next would be appended instead of replacing the list. So I promise to keep rows only when refreshState is 0 as the refresh begins; otherwise the overlay appears as it does now. That decision has to be taken before onRefresh sets refreshState to 1.

I check the row count at failure time rather than at the start, since rows can change while the request runs. A list emptied in the meantime should show the error, not a blank screen. The promise itself is dropped in onLoadFinished, which both outcomes reach, so it cannot leak into a later load.

This has to be opt-in. AddressManageActivity and FoundCustomerActivity both build on this base, and AddressManageActivity calls onLoadFailed directly. Changing the result for everyone would alter what such screens show, and some of them probably want the overlay because stale rows would mislead. An overridable method returning false by default matches the way supportsLoadMore is already offered to subclasses.

Without the overlay, a failed refresh would leave only a spinner that stops, which looks the same as a refresh that found nothing new. The base class has no suitable message of its own, so I prefer an empty callback that a subclass can fill with whatever notice suits it. It runs after onLoadFinished, when refreshState is 0 again, so an implementation may even start another refresh. It is called only when rows were kept, as the overlay already speaks for the other case.

Tests should first pin the default: a failed refresh over existing rows still gives the overlay, state 5 and retryCount 0, with no callback. With the option on, they should load several pages, fail a refresh, and check the rows, footer state and retryCount, then load one more page and see it follow on. ListBasesTest already derives its page from retryCount + 1, so a wrong count would show up as repeated rows. The remaining cases are a list that ended in state 2, an empty list, and a refresh begun during a load-more.

@@ -5,7 +5,9 @@
  * end in onLoadFinished. refreshState keeps a refresh and a load-more from starting over each
  * other. retryCount counts the pages loaded after the first: it is reset to 0 by a refresh and
  * goes up by one when scrolling to the footer starts a load-more. setData treats retryCount 0 as a
- * result that replaces the list.
+ * result that replaces the list. A failed refresh normally shows the error overlay; a subclass whose
+ * keepRowsOnRefreshFailure returns true keeps the listed rows instead, and retryCount then goes back
+ * to the value that belongs to those rows.
  */
 package com.sysanor.pcwsupplier.base;
 
@@ -45,9 +47,18 @@
     protected int errorType = -1;
     /**
      * 0 means the next result is a first page. Each load-more adds one, and a failed load-more
-     * takes it back.
+     * takes it back. A failed refresh that keeps its rows sets it back to listedRetryCount.
      */
     protected int retryCount = 0;
+    /**
+     * The retryCount of the last result that setData accepted, so it always belongs to the rows in
+     * the adapter, even while a refresh has retryCount at 0.
+     */
+    private int listedRetryCount = 0;
+    /**
+     * True while a refresh runs whose failure should leave the listed rows on screen.
+     */
+    private boolean keepRows = false;
 
 
     /**
@@ -85,6 +96,7 @@
         if (retryCount == 0) {
             adapter.clear();
         }
+        listedRetryCount = retryCount;
         // Footer state: 0 when there are no rows at all; 2 when the page is empty, or is a short
         // first page (it stays 4 when supportsLoadMore is false); 1 otherwise. With the default
         // page limit of Integer.MAX_VALUE, any non-empty first page counts as short. For example,
@@ -118,6 +130,9 @@
         if (refreshState != 1) {
             listView.setSelection(0);
             showRefresh();
+            // While a load-more is still out, its failure cannot be told from the refresh's, so the
+            // rows are only kept when nothing else was loading.
+            keepRows = refreshState == 0 && keepRowsOnRefreshFailure();
             retryCount = 0;
             refreshState = 1;
             if (adapter != null) {
@@ -169,17 +184,41 @@
 
     protected void onLoadFinished() {
         hideRefresh();
+        keepRows = false;
         refreshState = 0;
     }
 
     /**
-     * A failed first page shows the network-error overlay. A failed load-more undoes the
-     * retryCount increase and keeps the rows on screen. Both set adapter state 5, and a later
-     * scroll to the footer accepts that state and tries again.
+     * Return true to leave the listed rows on screen when a pull-to-refresh fails, instead of
+     * covering them with the network-error overlay. An empty list still gets the overlay, and so
+     * does a refresh that was started during a load-more.
+     */
+    protected boolean keepRowsOnRefreshFailure() {
+        return false;
+    }
+
+    /**
+     * Called after a failed refresh that kept its rows. No overlay shows in that case, so a
+     * subclass can tell the user here.
+     */
+    protected void onRefreshFailed() {
+    }
+
+    /**
+     * A failed first page shows the network-error overlay, unless it was a refresh that keeps its
+     * rows: then the rows and the footer state stay, and retryCount goes back to match them. A
+     * failed load-more undoes the retryCount increase and keeps the rows on screen. The overlay
+     * and load-more cases set adapter state 5, and a later scroll to the footer accepts that state
+     * and tries again.
      */
     public void onLoadFailed() {
         // 加载数据失败
-        if (retryCount == 0) {
+        boolean rowsKept = keepRows && retryCount == 0 && adapter.getDataCount() > 0;
+        if (rowsKept) {
+            // The refresh did not touch the footer state, so it still fits these rows.
+            retryCount = listedRetryCount;
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (retryCount == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             adapter.setState(5);
         } else {
@@ -189,6 +228,9 @@
             adapter.notifyDataSetChanged();
         }
         onLoadFinished();
+        if (rowsKept) {
+            onRefreshFailed();
+        }
     }
 
     @Override
